When a robot is created or edited, the listener that asked for it gets a restart prompt, but it is not handed the refreshed device information unless it is also registered as a permanent global-info listener. A caller that only wants to show the outcome of this one operation should be able to ask for the refreshed information directly. Existing callers must see no difference.

Once the robot operation succeeds, the present `createUpdateRobot` sends `askDaemonRestart` to the listener and then calls the one-argument `refreshGlobalInfo(_listener)`. As the comment there says, that form passes `informListener` false, so the listener is registered only for the refresh's exceptions. It sees the new `GlobalInfo` only if somebody has also registered it through `addGlobalInfoListener`. A dialog that starts one robot edit and wants to redraw from the result therefore has to take out a standing registration, receive every later refresh as well, and remember to remove itself.

The refresh already knows how to tell a single listener about its result; the robot operation just never lets the caller choose. So I add a form of `createUpdateRobot` that takes a trailing `informListener` flag and passes it to the two-argument `refreshGlobalInfo`. Simply switching the existing call to true would be shorter, but it would change what current callers receive. The robot action in the device management code calls the seven-argument form, and its listener may well be registered globally already, in which case it would probably start getting the same update twice. I keep that signature and have it delegate with false, which is exactly what the one-argument refresh passes today.

Take a listener that is not registered through `addGlobalInfoListener`, editing robot number 3 on host `media1`. Under the present lines, success gives it `askDaemonRestart` for `media1` and then silence, unless the refresh fails. With the new form and true, it gets the same prompt for `media1`, and when the refresh completes it also gets the new `GlobalInfo`. With false, or through the seven-argument form, the sequence is the same as now: the prompt, then only a possible refresh exception.

Two edge cases matter. A listener that passes true and is also registered globally is probably notified twice for one refresh, so the Javadoc for the flag says the option is meant for listeners without that registration. Also, refreshes are probably shared when one is already running, so a caller could be handed information gathered just before its robot change. That would apply to any caller asking to be informed, so it still has to be checked there and is not something to solve in the robot operation. The order of prompt first and refresh second stays, and the flag has no influence on the prompt.

A test should use a listener that records its calls and a portal stand-in that succeeds. It should pin down that the seven-argument form yields a restart prompt and no `globalInfoUpdate` for an unregistered listener, and that the new form with true yields the prompt followed by one `globalInfoUpdate` carrying the refreshed object. A third case with false should match the first. The comment beside the refresh call also has to change, because it describes the one-argument call and would no longer be true.

@@ -458,6 +458,33 @@
                                   final String vdbHost,
                                   final String hostname) {
 
+        // Delegates with informListener false, so the refresh that follows a success does not hand
+        // its GlobalInfo to this listener.
+        createUpdateRobot(_listener, _operation, robotNumber, robotType, deviceOptions, vdbHost, hostname, false);
+    }
+
+    /**
+     * Robot create or edit operation that can hand the refreshed global info to the listener
+     *
+     * @param _listener
+     * @param _operation
+     * @param robotNumber
+     * @param robotType
+     * @param deviceOptions
+     * @param vdbHost
+     * @param hostname
+     * @param informListener whether the listener is given the GlobalInfo of the refresh that
+     *        follows; meant for listeners not registered through addGlobalInfoListener
+     */
+    public void createUpdateRobot(final DeviceModelListener _listener,
+                                  final int _operation,
+                                  final int robotNumber,
+                                  final String robotType,
+                                  final String deviceOptions,
+                                  final String vdbHost,
+                                  final String hostname,
+                                  final boolean informListener) {
+
         // Creates or edits a robot in the background, then prompts for a restart and refreshes.
         SwingWorker createUpdateRobotWorker = new SwingWorker() {
 
@@ -486,10 +513,10 @@
                 // After success the restart prompt comes first, then the refresh.
                 _listener.askDaemonRestart(new DeviceModelEvent(this, hostname));
 
-                // The one-argument refresh passes informListener false, so this listener is
-                // registered only for that refresh's exceptions. It sees the new GlobalInfo only
-                // if it is also registered through addGlobalInfoListener.
-                refreshGlobalInfo(_listener);
+                // With informListener false, this listener is registered only for the refresh's
+                // exceptions and sees the new GlobalInfo only if it is also registered through
+                // addGlobalInfoListener. With true, the refresh hands it the new GlobalInfo.
+                refreshGlobalInfo(_listener, informListener);
             }
         };
 
